Calling replacePendingMessage with a pending ID the adapter does not know still adds the server ID as a new pending row. That silently grows the row count without notifying the list. Unknown IDs in either pending call should be reported and leave the rows untouched.

replacePendingMessage removes the pending ID by value and ignores the boolean that ArrayList.remove returns. If the server message is not in mMessages yet, it then appends serverMessageId. When pendingMessageId was never registered, or was already replaced or removed, nothing is taken out but something is still put in.

Take pending [u1] and a call replacePendingMessage("u2", "9") where "9" has not been fetched. Today the list becomes [u1, "9"], so getCount rises by one and a spinner row appears. notifyDataSetChanged is only called on the path where the message was already fetched, so the list is never told about the new row. A list view typically fails loudly when its adapter's count changes without notification. Even when it does not, the stray placeholder stays until setMessages happens to see message "9". The comment "an unknown ID is ignored" is simply false for this case.

The fix is to check the result of remove and stop early when the ID is unknown, logging a warning with both IDs through the existing TAG. I prefer this to throwing. The callers reach these methods from asynchronous send callbacks, where a duplicate or late callback is a plausible sequencing slip rather than a programming error worth crashing the chat screen. With the new lines, the same call leaves the list at [u1], the count unchanged, and one warning logged. removePendingMessage has the same blind spot: an unknown ID is swallowed and the list is still told that data changed. There I log the unknown ID and return without notifying, since no row changed. Known IDs behave exactly as before in both methods.

Both javadoc comments and the inline comment in replacePendingMessage need to describe the unknown-ID case correctly. A known ID still follows the existing path, so the existing test (add pending, setMessages with message "7", replace with "7", count 1) is unaffected. A test should pin down that replacing or removing an unknown pending ID leaves getCount unchanged.

@@ -441,12 +441,19 @@
     /**
      * Replaces the pending message ID with the server message ID. If the server message has already been fetched, the pending
      * message is dropped; otherwise it stays pending under the server message ID until a subsequent call to setMessages.
+     * An unknown pending message ID is logged and leaves the pending messages unchanged.
      */
     public void replacePendingMessage(String pendingMessageId, String serverMessageId) {
 
-        // Removes by value, and an unknown ID is ignored. When the server message is not yet
-        // fetched, the ID is added back at the end of the list, so the row count stays the same.
-        mPendingMessageIds.remove(pendingMessageId);
+        // Removes by value. When the server message is not yet fetched, the ID is added back at
+        // the end of the list, so the row count stays the same.
+        if (!mPendingMessageIds.remove(pendingMessageId)) {
+            // The placeholder was never added or is already gone; adding the server ID now would
+            // create a new row without notifying the list.
+            Log.w(TAG, "Cannot replace unknown pending message " + pendingMessageId
+                    + " with server message " + serverMessageId);
+            return;
+        }
 
         // Use this message if it has already been fetched from the server
         for (Message existingMessage : mMessages) {
@@ -464,10 +471,13 @@
 
     /**
      * Passing a String selects ArrayList.remove(Object), which removes the first equal element
-     * rather than an index; an unknown ID changes nothing.
+     * rather than an index; an unknown ID changes no rows and is logged.
      */
     public void removePendingMessage(String messageId) {
-        mPendingMessageIds.remove(messageId);
+        if (!mPendingMessageIds.remove(messageId)) {
+            Log.w(TAG, "Cannot remove unknown pending message " + messageId);
+            return;
+        }
         notifyDataSetChanged();
     }
 }
